The round trip test for the ds module spells out the same four field checks twice, once per entry, and each time repeats the module lookup and cast. The feed's own setup also sits between the preparation of the two modules, so it is hard to see what differs between the full entry and the minimal one. Please remove that repetition so each entry's expected values read as one statement. Every value checked today must still be checked, with the same feed and entries. A failed field check should also say which entry and which field it concerns.

The test writes two entries, urn:a with the full set of values and urn:b with little more than a deployment type, and reads them back. For each one it fetches the module by DSModule.URI, casts it, and checks link text, pin date, deployment types and the T0 flag. The two groups have the same shape and differ only in the entry index and the expected values. A reader has to compare them line by line to confirm that nothing is checked for one entry and forgotten for the other.

The copies also differ in small ways that carry no meaning. The flag is checked with assertTrue in one group and assertFalse in the other, and the missing pin is written as an assertEquals against a literal null. If the module gains a field, someone has to remember to check it in both groups, and nothing prompts them if they forget one.

The second awkwardness is in the setup. Feed type, title and URI are set after the full module is filled and before the minimal one is created. Those three values are the same whatever the entries hold, and the assertions further down do not look at the title or the URI. They are plumbing, and they interrupt the part that matters, namely what each module contains before it is written.

I want one assertion helper that takes the read entry and the four expected values. It does the lookup and cast itself, so the pair of casts collapses into one. I pass the SyndEntry and not the DSModule because the lookup is part of what is duplicated, and because the entry carries a URI that can label a failure. Beside it goes a small feed builder that takes the entries as varargs and sets the type, title and URI in the same way as now.

The other route would be to build an expected DSModule and compare it with the one read back in a single assertEquals. That depends on how equality is defined for the module implementation, which I would have to check. It would also blur a point the test makes deliberately: the minimal module is written with a null link text and comes back with an empty string, so the written module is not the expected one. Explicit expected values keep that visible. I also leave the filling of the two modules alone. One uses setDeploymentTypes and the other adds to the list from getDeploymentTypes, and folding them into one factory would lose one of those two paths.

Labels matter more once the checks are shared, since a failing line inside the helper no longer tells which entry was being examined without going up the stack trace. So each assertion gets a message made of the entry's URI and the field. Suppose the flag of the first entry is lost in reading. Today assertTrue(a.isT0Only()) fails with no message at all. With the helper the failure reads "urn:a T0 only expected:<true> but was:<false>".

For the second entry, suppose the link text came back as null. Today's check reports "expected:<> but was:<null>", which does not name the field or the entry. Afterwards the same text is preceded by "urn:b link text". When everything is right the outcomes match today's: urn:a must give "Read more", the pinned date, enterprise then cloud, and true; urn:b must give the empty string, null, the single type all, and false.

A few details need care. The expected pin for the minimal entry is passed as null into a Date parameter, and assertEquals accepts null on the expected side, so the absence of a pin is still pinned down. The flag comparison goes through the object form of assertEquals by boxing, which compares the values correctly. If an entry came back without the module, the first getter would still throw a NullPointerException as it does now, so the test cannot pass silently in that case. The list comparison still covers order as well as content.

What remains is tidying around that. The helper's parameter needs the List import, and assertFalse loses its last use, so its import goes. The remark about lookup by namespace URI belongs with the helper that now does it, while the remark about entry order stays at the place that indexes the entries. The checks on the namespace declaration keep working on the same xml string, produced from the same feed values and the same two entries in the same order. No new test is needed, because the existing round trip exercises both helpers completely.

@@ -6,7 +6,6 @@
 package com.pelsavio.manager.core.newsfeed.atom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rometools.rome.feed.synd.SyndEntry;
@@ -19,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +39,32 @@
 		return entry;
 	}
 
+	/**
+	 * An Atom 1.0 feed with the given entries, in that order.
+	 */
+	private static SyndFeed feed(SyndEntry... entries) {
+		SyndFeed feed = new SyndFeedImpl();
+		feed.setFeedType("atom_1.0");
+		feed.setTitle("News");
+		feed.setUri("urn:feed");
+		feed.setEntries(Arrays.asList(entries));
+		return feed;
+	}
+
+	/**
+	 * Compares every field of the entry's DSModule, which is looked up by namespace URI. A failure
+	 * names the entry and the field.
+	 */
+	private static void assertModule(SyndEntry entry, String linkText, Date pinnedUntil,
+			List<String> deploymentTypes, boolean t0Only) {
+		String uri = entry.getUri();
+		DSModule module = (DSModule) entry.getModule(DSModule.URI);
+		assertEquals(uri + " link text", linkText, module.getLinkText());
+		assertEquals(uri + " pinned until", pinnedUntil, module.getPinnedUntil());
+		assertEquals(uri + " deployment types", deploymentTypes, module.getDeploymentTypes());
+		assertEquals(uri + " T0 only", t0Only, module.isT0Only());
+	}
+
 	@Test
 	public void testGeneratedElementsParseBack() throws Exception {
 		DSModule written = new DSModuleImpl();
@@ -48,34 +74,22 @@
 		written.setDeploymentTypes(Arrays.asList("enterprise", "cloud"));
 		written.setT0Only(true);
 
-		SyndFeed feed = new SyndFeedImpl();
-		feed.setFeedType("atom_1.0");
-		feed.setTitle("News");
-		feed.setUri("urn:feed");
 		DSModule minimal = new DSModuleImpl();
 		// A null link text here comes back as an empty string after the round trip.
 		minimal.setLinkText(null);
 		minimal.getDeploymentTypes().add("all");
-		feed.setEntries(Arrays.asList(entry("urn:a", written), entry("urn:b", minimal)));
+		SyndFeed feed = feed(entry("urn:a", written), entry("urn:b", minimal));
 		String xml = new SyndFeedOutput().outputString(feed);
 		// declared once, on the feed element
 		assertEquals(xml, 1, xml.split("xmlns:ds=", -1).length - 1);
 		assertTrue(xml, xml.indexOf("xmlns:ds=") < xml.indexOf("<entry"));
 
 		SyndFeed read = new SyndFeedInput().build(new StringReader(xml));
-		// Modules are looked up by namespace URI, and the entries come back in the order they were
-		// written.
-		DSModule a = (DSModule) read.getEntries().get(0).getModule(DSModule.URI);
-		assertEquals("Read more", a.getLinkText());
-		assertEquals(pinned, a.getPinnedUntil());
-		assertEquals(Arrays.asList("enterprise", "cloud"), a.getDeploymentTypes());
-		assertTrue(a.isT0Only());
+		// The entries come back in the order they were written.
+		assertModule(read.getEntries().get(0), "Read more", pinned,
+				Arrays.asList("enterprise", "cloud"), true);
 
 		// an entry with only a deployment type: empty link text, no pin, not T0 only
-		DSModule b = (DSModule) read.getEntries().get(1).getModule(DSModule.URI);
-		assertEquals("", b.getLinkText());
-		assertEquals(null, b.getPinnedUntil());
-		assertEquals(Arrays.asList("all"), b.getDeploymentTypes());
-		assertFalse(b.isT0Only());
+		assertModule(read.getEntries().get(1), "", null, Arrays.asList("all"), false);
 	}
 }
